When a coupon is attached to a date change, the fee sheet can show a wrong total. An upgrade that is not paid by voucher is shown as costing zero, with the once-coupon text, whatever the penalty and the coupon are. Trips priced in mileage get a currency total as soon as a coupon is present, and the subtraction can print stray decimals or a negative amount. With a coupon, only voucher-paid upgrades should read as free. Every other change should show what the coupon really leaves, cleanly, never below zero, and in the unit used without a coupon.

The total in this sheet is the number a person reads before confirming, so I start from what it says when couponModel is set. There are three outcomes today. A voucher-paid upgrade gets the currency prefix and "0". A change that is not an upgrade gets the penalty minus rePrice. An upgrade without a voucher falls into the innermost else and again gets the prefix and "0".

That third outcome is the main fault. The outer condition asks both isUpgrade and isUpgradeVoucher, and the comment above it says the total depends on whether the upgrade uses a voucher. In practice the answer makes no difference: both kinds of upgrade end with the same two setText calls. The voucher flag is read and then has no effect on anything the user sees.

Take an upgrade with no voucher, a penalty of 200 and a coupon for which deductionReissueFee returns 50. Under the present lines the total is the prefix followed by "0" and the coupon row carries the once-coupon text, even if isOnceCoupon is false. Neither the penalty nor the coupon's value is consulted. Under the new lines the same input gives the prefix followed by "150.0", and the coupon row shows 50 through formatRmbGlobal with "-", just as a change that is not an upgrade does.

The simplest correct shape is to drop the inner test on isUpgrade altogether. Voucher-paid upgrades keep their own branch, and everything else goes through the deduction. I considered keeping the innermost else and computing a total there, but it would be a copy of the branch above it, and two copies of the same rule can drift apart.

Once coupons need a moment's thought, because the zero for upgrades may have been written with them in mind. The branch for other changes already handles them: the label comes from isOnceCoupon, and the amount still comes from deductionReissueFee. I apply the same to upgrades. If a once coupon covers the whole penalty, the check-price model presumably returns that amount and the total comes out at zero by arithmetic. That the model answers sensibly for upgrades still has to be checked.

Sending more changes through the subtraction makes its own weaknesses matter more. It works on binary doubles and concatenates the result directly. With a penalty of 99.9 held as a double and a rePrice of 33.3, the present expression yields 66.60000000000001, and that whole string lands in tv_price. Subtracting the decimal values gives 66.6. I build the penalty's BigDecimal from its printed form, so the arithmetic starts from the digits a person would see, not from their binary expansion.

I convert the remainder back to a double before it is displayed. The reason is the text: penalty 200 and rePrice 50 print as "150.0" today, and I want that to stay. Printing the BigDecimal directly would let its scale leak through, so 50.25 less 0.25 would read "50.00" where it now reads "50.0". Going back through double keeps the wording wherever today's result is already clean.

The subtraction also has no lower limit. A penalty of 50 and a deduction of 80 currently produce "-30.0" after the prefix. A coupon lowers what is owed; it should not make the sheet promise money back. The model may already cap the deduction, but the display should not depend on that, so the remainder stops at zero and this input reads "0.0". The coupon row still shows the 80 it was given, since that is what the model reports for the coupon.

The unit is the other half of the problem. Without a coupon, a travel model whose isZaldaRix is true sends the penalty through formatMileageGlobal. With a coupon, the same penalty is printed behind the currency prefix, because that branch never asks isZaldaRix. Attaching a coupon therefore changes the unit of the total. If I fixed only the upgrade case, a mileage upgrade would move from a wrong zero to a mileage figure labelled as currency, which is no better.

So I want one place that decides how a total is written, used by all three outcomes. For a mileage trip with penalty 3000 and rePrice 500, the present lines print the prefix and "2500.0"; the new ones pass 2500 to formatMileageGlobal. A voucher-paid upgrade on such a trip passes 0 to it, where the prefix and "0" appear now. On currency trips the voucher text stays exactly the prefix and "0".

Accepting a Number there is deliberate. An integer zero prints as "0", a double remainder prints as a double, and the untouched penalty prints just as it does when concatenated today. That lets the branch without a coupon share the rule with no change in its output: intValue truncates as the existing cast does, so 99.9 still becomes 99 in mileage, and in currency it still reads 99.9 after the prefix. The existing test builds the sheet with a null coupon, and that path should give it the same texts.

One thing I leave alone on purpose is the unit of the coupon row, which goes through formatRmbGlobal. The present code subtracts rePrice from the penalty as if both were in one unit, and I keep that arithmetic. Whether deductionReissueFee returns miles on a mileage trip has to be checked against the model. If it returns currency, the amount needs converting in the model, and guessing a rate in the sheet would be worse than leaving the question open.

The comments have to follow. The one on the coupon branch would now be too loose, and the note about an upgrade without a voucher showing zero would be untrue. The field's Javadoc only explains null, so it should also say what a present coupon means for the total, including the voucher exception. The class comment gets the same rule in a sentence, since it describes how the total is decided. The constructor needs no change, so ChangeDateBookActivity keeps building the sheet as before.

Tests should pin the upgrade first: no voucher, penalty 200, deduction 50, expecting "150.0" after the prefix and a coupon row that is not the once-coupon text. Beside it, a voucher-paid upgrade must still read "0". Then 99.9 with 33.3 must give "66.6", and 50 with 80 must give "0.0". A mileage trip with a coupon should match what formatMileageGlobal returns for the truncated remainder, and the case without a coupon should be asserted in both units so that sharing the rule is shown to be harmless.

@@ -2,10 +2,11 @@
  * Bottom sheet summarizing the cost of a date change: the fare difference, the reissue fee, an
  * optional coupon deduction and the resulting total. prepareContent uses the travel model to pick
  * the kind of change and the display units, the check-price model for the amounts, and the
- * optional coupon model to decide what the total shows and whether the coupon rows appear. The
- * confirm view's enabled state comes from the constructor flag. Pressing confirm notifies a
- * listener set through the chainable setter and then dismisses, while the details view only
- * dismisses.
+ * optional coupon model to decide what the total shows and whether the coupon rows appear. With a
+ * coupon, only an upgrade paid by voucher is shown as free; any other change shows what the coupon
+ * leaves of the penalty. The confirm view's enabled state comes from the constructor flag.
+ * Pressing confirm notifies a listener set through the chainable setter and then dismisses, while
+ * the details view only dismisses.
  */
 package com.zalnolia.talrarix.common.bottomsheet;
 
@@ -17,6 +18,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.math.BigDecimal;
 
 import app.util.PriceFormatter;
 
@@ -32,6 +35,8 @@
     private ChangeDateCheckPriceModel checkPriceModel;
     /**
      * May be null; null hides the three coupon views and makes the total the full penalty.
+     * Otherwise the total is the penalty less the coupon's deduction, never below zero, except
+     * for an upgrade paid by voucher, whose total is always zero.
      */
     private CouponServiceUseableModel couponModel;
     private boolean                   submitEnabled;
@@ -77,34 +82,25 @@
         tv_order_details.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_travel_detail, 0);
         tv_order_details.setVisibility(View.VISIBLE);
         tv_order_details.setText(activity.getString(R.string.change_date_order_detail));
-        // Coupon branch: the total depends on whether the change is an upgrade and, if so, whether
-        // that upgrade uses a voucher.
+        // Coupon branch: only an upgrade paid by voucher is free outright. Every other change, an
+        // upgrade without a voucher included, still owes what the coupon leaves of the penalty.
         if (couponModel != null) {
-            // An upgrade paid by voucher forces the total to the currency prefix plus "0" and
-            // shows the once-coupon text in the coupon row.
+            // An upgrade paid by voucher forces the total to zero and shows the once-coupon text
+            // in the coupon row.
             if (travelModel.isUpgrade() && travelModel.isUpgradeVoucher()){
-                tv_price.setText(getContext().getString(R.string.less_prefix_rmb)+"0");
+                tv_price.setText(formatTotal(0));
                 tv_change_date_shouxu_coupon.setText(R.string.change_date_once_coupon);
             } else {
-                if (!travelModel.isUpgrade()) {
-                    // rePrice is the amount the check-price model deducts for this coupon, and the
-                    // total is the penalty minus it; since rePrice is a double the result prints
-                    // as a double, e.g. penalty 200 and rePrice 50 give the prefix followed by
-                    // "150.0".
-                    double rePrice = checkPriceModel.deductionReissueFee(couponModel);
-                    tv_price.setText(getContext().getString(R.string.less_prefix_rmb)+(checkPriceModel.getPenalty() - rePrice));
-                    // A once coupon is shown by its label; any other coupon shows rePrice through
-                    // formatRmbGlobal with "-" and 1.0F as arguments.
-                    if (couponModel.isOnceCoupon()) {
-                        tv_change_date_shouxu_coupon.setText(R.string.change_date_once_coupon);
-                    } else {
-                        tv_change_date_shouxu_coupon.setText(PriceFormatter.formatRmbGlobal(rePrice,"-",1.0F));
-                    }
+                // rePrice is the amount the check-price model deducts for this coupon; in currency,
+                // penalty 200 and rePrice 50 give the prefix followed by "150.0".
+                double rePrice = checkPriceModel.deductionReissueFee(couponModel);
+                tv_price.setText(formatTotal(remainingPenalty(rePrice)));
+                // A once coupon is shown by its label; any other coupon shows rePrice through
+                // formatRmbGlobal with "-" and 1.0F as arguments.
+                if (couponModel.isOnceCoupon()) {
+                    tv_change_date_shouxu_coupon.setText(R.string.change_date_once_coupon);
                 } else {
-                    // An upgrade without a voucher also shows a zero total whenever a coupon is
-                    // present, and uses the once-coupon label.
-                    tv_price.setText(getContext().getString(R.string.less_prefix_rmb)+"0");
-                    tv_change_date_shouxu_coupon.setText(R.string.change_date_once_coupon);
+                    tv_change_date_shouxu_coupon.setText(PriceFormatter.formatRmbGlobal(rePrice,"-",1.0F));
                 }
             }
             // The coupon's couponType text labels the row; this is the only branch that makes the
@@ -114,15 +110,8 @@
             tv_change_date_shouxu_coupon.setVisibility(View.VISIBLE);
             tv_change_date_coupon_title.setVisibility(View.VISIBLE);
         } else {
-            // Without a coupon the total is the full penalty; when isZaldaRix is true it goes
-            // through the mileage formatter after an int cast that drops any fraction, e.g. 99.9
-            // becomes 99.
-            if (travelModel.isZaldaRix()) {
-                tv_price.setText(PriceFormatter.formatMileageGlobal((int) checkPriceModel.getPenalty(),"",1.0F));
-            } else {
-                tv_price.setText(activity.getString(R.string.less_prefix_rmb)
-                        + checkPriceModel.getPenalty());
-            }
+            // Without a coupon the total is the full penalty, in the same unit as with one.
+            tv_price.setText(formatTotal(checkPriceModel.getPenalty()));
             // GONE rather than INVISIBLE, so the hidden coupon rows take no space in the layout.
             tv_change_date_shouxu_coupon_tag.setVisibility(View.GONE);
             tv_change_date_shouxu_coupon.setVisibility(View.GONE);
@@ -142,6 +131,29 @@
                 + checkPriceModel.getReissueFee());
         // Only the constructor flag sets this; none of the amounts above affect it.
         tv_seat_chose_book_submit.setEnabled(submitEnabled);
+    }
+
+    /**
+     * What is left of the penalty once the coupon has taken off rePrice, never below zero. The
+     * subtraction runs on the decimal values, so penalty 99.9 and rePrice 33.3 leave 66.6 rather
+     * than 66.60000000000001.
+     */
+    private double remainingPenalty(double rePrice) {
+        BigDecimal penalty = new BigDecimal(String.valueOf(checkPriceModel.getPenalty()));
+        BigDecimal remaining = penalty.subtract(BigDecimal.valueOf(rePrice));
+        return remaining.max(BigDecimal.ZERO).doubleValue();
+    }
+
+    /**
+     * Text of the total, with or without a coupon. When isZaldaRix is true it goes through the
+     * mileage formatter after dropping any fraction, e.g. 99.9 becomes 99; otherwise it is the
+     * currency prefix followed by the number as it prints, so an int 0 reads "0".
+     */
+    private CharSequence formatTotal(Number total) {
+        if (travelModel.isZaldaRix()) {
+            return PriceFormatter.formatMileageGlobal(total.intValue(),"",1.0F);
+        }
+        return activity.getString(R.string.less_prefix_rmb) + total;
     }
 
     @Override
